The clear-cache dialog gives no feedback. Tapping confirm with both boxes unchecked just closes the dialog as if something had been cleaned. After a real clean, the only sign of success is that the size labels quietly change. Users should be told when they have selected nothing, and the dialog should stay open so they can pick something. After cleaning, they should see a short message saying how much space was actually freed, or that there was nothing to free. The upload guard and the way the dialog and main labels are refreshed stay as they are.

Today the confirm listener in the clear-cache dialog does four things in order. It refuses when the user box is checked while NetUrl.upload_video_possion is not -1. It deletes sys_file and/or user_file according to the two checkboxes, and also calls cleanDatabases for the user box. It re-measures both folders inside a try block. Finally it rewrites tv_user_cache and tv_sys_cache, dismisses the dialog, and rewrites tv_all_cache. The upload refusal is the only path that shows a Toast. Every other outcome ends with a silent dismiss, including the case where neither box is checked.

That empty case is the clearest gap. checkBox_sys_cache starts checked, but the user can untick it. The user box keeps whatever state the layout gives it. If both are off, the listener skips both deletions, re-measures, rewrites labels that do not change, and closes the dialog. To the user that looks like a successful clean. I want an early check at the top of the listener. If neither box is checked, it shows a short Toast asking the user to choose what to clean, and it returns without dismissing. This is the same pattern the upload guard already uses. I place it before the upload guard because the two conditions cannot both hold: the upload guard requires the user box to be checked.

The second gap is the missing report of what a clean achieved. The dialog already shows per-folder sizes, so the wanted number is the drop in size of each folder that was actually deleted. One option is to reuse the sys_file_size and user_file_size fields as the "before" values. But those were measured in onCreate or at the previous clean, and the caches may have grown since. A report built on stale values would understate or misstate the result. So I measure each folder right before deleting it and again right after, and sum the drops only for the checked boxes.

For that I add a small private helper that wraps DataCleanManager.getFolderSize and returns 0 if measuring throws. Existing code treats a measuring failure as non-fatal by catching and printing, and the helper does the same. It also covers user_file being null when the onCreate try block failed early. getFolderSize would then throw, and the helper reports 0 instead of breaking the listener. Each drop is clamped with Math.max at 0, so a folder that grows during deletion never produces a negative total.

The database cleanup under the user box is not folded into the number. It is not a folder this class measures, and the message should only claim what can be shown. The existing re-measure block after deletion stays in place unchanged. It still updates the fields and labels exactly as before, and the total is still computed with the "not_login" rule. The new Toast is shown after tv_all_cache is updated. If the freed amount is 0, it says there was nothing to clean instead of formatting a zero size. Otherwise it shows the amount through DataCleanManager.getFormatSize, the same formatter the labels use.

Example one: the user is logged in, the app cache holds 3 MB, base_path holds 10 MB, and both boxes are checked. Today the dialog closes and the labels drop to whatever remains, with no message. With the change, sys_before is 3 MB, user_before is 10 MB, and both folders measure near zero afterwards. The Toast then reports roughly 13 MB freed, and the labels update as they do today. Example two: both boxes are unticked. Today the dialog closes silently. With the change a prompt appears, the dialog stays open, and nothing is deleted or re-measured.

Edge cases: when the user is logged out, rl_user_pro is hidden, but the user box keeps its layout state. If that state is checked, the user folder is still deleted as before, and its drop is counted honestly rather than hidden. The upload refusal still returns before anything is deleted or measured, so no report appears there. Measuring a folder right after deleteDir may find it missing. The helper then yields whatever getFolderSize gives, or 0, and either way the full "before" amount counts as freed, which is the correct report.

A test should check three things. With no box checked, the dialog stays showing and no deletion happens. With only the app-cache box checked, the reported amount equals the pre-clean size of the cache dir and excludes base_path. With the user box checked during an upload, only the existing refusal message appears.

@@ -208,6 +208,12 @@
 				delete_cache.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing selected: ask the user to pick something and keep the dialog
+						// open instead of closing it as if a clean had happened.
+						if (!checkBox_sys_cache.isChecked() && !checkBox_user_pro.isChecked()){
+							Toast.makeText(UserSetting.this,"请选择要清理的内容",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// -1 means no work is uploading; deleting user files during an upload
 						// is refused, and nothing is deleted so the shown sizes stay accurate.
 						if (checkBox_user_pro.isChecked() && NetUrl.upload_video_possion != -1){
@@ -215,15 +221,21 @@
 							return;
 						}
 						 // The app cache and the user folder are deleted independently, according
-						 // to their boxes.
+						 // to their boxes. Each folder is measured right before and after its
+						 // deletion, so the freed amount reflects the current contents.
+						 long freed_size = 0;
 						 if (checkBox_sys_cache.isChecked()){
+							 long sys_before = measureFolder(sys_file);
 							 DataCleanManager.deleteDir(sys_file);
+							 freed_size += Math.max(0, sys_before - measureFolder(sys_file));
 						 }
 						if (checkBox_user_pro.isChecked()){
 							// Clearing user data also clears databases, not just the base_path
-							// folder.
+							// folder. Only the base_path folder counts toward the freed amount.
+							long user_before = measureFolder(user_file);
 							DataCleanManager.cleanDatabases(UserSetting.this);
 							DataCleanManager.deleteDir(user_file);
+							freed_size += Math.max(0, user_before - measureFolder(user_file));
 						}
 						// Re-measures both folders so the labels show what actually remains. If it
 						// fails, the previous sizes stay shown.
@@ -249,6 +261,12 @@
 							all_cache_size = DataCleanManager.getFormatSize(sys_file_size + user_file_size);
 						}
 						tv_all_cache.setText(all_cache_size);
+						// Reports how much space the deletion actually gave back.
+						if (freed_size > 0){
+							Toast.makeText(UserSetting.this,"已清理" + DataCleanManager.getFormatSize(freed_size),Toast.LENGTH_SHORT).show();
+						}else {
+							Toast.makeText(UserSetting.this,"没有可清理的缓存",Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -336,5 +354,17 @@
 		}
 	}
 
+	/**
+	 * Measures a folder for the clear-cache report, giving 0 when it cannot be measured.
+	 */
+	private long measureFolder(File file) {
+		try {
+			return DataCleanManager.getFolderSize(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 }
